The arrow on the BMI scale does not reliably show the result. It is placed only once, at the first layout, so when the result changes later the number updates while the arrow stays put, and a scale whose width changes keeps its old gradient and label spots. The arrow also jumps around the labelled values and can step backwards as BMI rises. The arrow should always match the current result and width, and move steadily from end to end, centred on each value label when BMI equals that value. Results beyond the scale stay pinned where they are today.

The BMI scale is built from three things: a gradient on the seekbar, three value labels shifted by translationX, and an arrow image shifted the same way. All three are set up inside a global layout listener that removes itself on its first call. The observer on bmiResult, meanwhile, only writes the number into tv_bmi_results. So the number is live and the arrow is a snapshot.

That has two consequences. If bmiResult holds nothing at the first layout pass, the let block is skipped and nothing places the arrow afterwards. If the value changes while the screen is up, the text follows and the arrow keeps pointing at the old result. The view model probably has its value ready before this screen opens in the usual flow, but the fragment shouldn't depend on that order.

The single shot hurts the drawing too. The gradient end point and the label offsets come from the width measured in that first pass. If the seekbar has zero width then, everything is computed for zero and never redone. If the width changes later without the view being recreated, for instance when a window is resized and the host keeps its views, the colours and labels stay laid out for the old width.

The placement arithmetic has its own problem. setGoodBmiPosition treats 25 and 30 as exact matches that centre the arrow on a label, while every neighbouring value goes through a linear formula that puts the arrow's left edge at a fraction of the width. Those are two different reference points, so the position is not continuous at 25 and 30.

Numbers make this plain. Take the sizes the comments already use: width 1000, label width 60, arrow width 20, arrow height 40 and an adjust value of 8. Today BMI 24.9 lands at about 529, 25 at 550, and 25.1 at about 543. The arrow leaps ahead by roughly 21 pixels and then drops back by about 7 as the BMI rises. Around 30 it is worse: 29.9 gives about 868, 30 gives 895 and 30.1 gives about 876.

The ends don't join up either. A BMI of exactly 38.5 is not above HIGHEST_BMI_VALUE, so it is interpolated and ends at 1000, with the arrow's left edge at the far end of the bar. A BMI of 38.6 is pinned at 972. On the low side 12.4 gives 0 while 12.3 gives -12.

I want a single mapping with five stops, each a BMI value and the translationX that goes with it. The outer stops are the two pinned edge positions, computed exactly as setBadBmiPosition computes them now, including its use of the arrow's height. The inner stops, at 18.5, 25 and 30, centre the arrow on the matching label. Between neighbouring stops the position is linear, and outside the first and last it stays on that stop.

With the same sizes the stops are -12, 115, 550, 895 and 972. BMI 24.9 then gives about 543, 25 gives 550 and 25.1 gives about 557, which only moves forward. A BMI of 38.5 gives 972, the same as anything above it. Values of 25, 30 and those off the scale land where they land today at these sizes. The other values shift a little: 18.5 goes from 95 to 115, because it now gets the same centring as the other two labels. That shift is what the consistency asks for.

The smaller alternative would be to drop the exact-match branches for 25 and 30 and let the existing formula cover everything. That removes the jumps at 25 and 30, but the arrow would then sit off centre on every label, and the far end would still overshoot the pinned position. Moving the labels so their centres sit on the fractions would also work, but it relocates text that is fine where it is. Taking the stops from the labels' actual positions leaves the labels alone.

Narrow screens need one precaution. With width 300 and the same other sizes, the third label's centre would put the arrow at 282.5, past the right pin at 272, and the arrow would move backwards between 30 and 38.5. I cap the label stops at the right pin, so the order holds and the arrow never passes its own edge limit. The cap takes effect only when a label reaches that close to the end.

For the timing I replace the global layout listener with a layout change listener on the seekbar itself and leave it attached. It hands over old and new bounds, so I can return early when the width is zero or unchanged, and ordinary layout passes cost nothing. Keeping the global listener and remembering the last width in a field would do the same job with extra state. By the time the seekbar is laid out its siblings should already be measured, since measuring normally finishes before layout starts, so the label and arrow sizes can be read there; setting translationX and the drawable should not ask for another layout.

The arrow placement then becomes one function that reads the current seekbar width and the current bmiResult value. Both the bmiResult observer and the layout listener call it. When the observer fires before the first layout, the width is 0 and the function returns, leaving the job to the listener. When the value is missing, it also returns, as the skipped let block does now. A NaN value currently matches no branch and leaves the arrow alone; falling through the new stops would pin it to the right, so I return early for that as well.

LOW_BMI_RANGE, HIGH_BMI_RANGE and GOOD_BMI_DISTANCE_IN_POINTS stop being used by the placement, but they are public constants and something else may read them, so they stay with their values. The comment on the APPROX_ fractions and the one on GOOD_BMI_DISTANCE_IN_POINTS need to say that these describe label left edges, since the arrow is no longer placed from them directly. BmiCalculatorActivity creates the fragment through newInstance() and puts it in its container, and none of that changes.

A test should fix the view sizes and pin the five stops, then step through BMI values from below 12.4 to above 38.5 and check that the position never decreases. It should also post a new bmiResult after layout and expect the arrow to move, and lay the view out at a second width and expect labels, arrow and gradient to follow. A narrow width belongs there too, to hold the cap at the right edge.

@@ -2,9 +2,10 @@
  * Shows a computed BMI result screen inside an activity. It observes LiveData streams on a view
  * model shared with the host activity and maps each one onto text, HTML-rendered text or
  * visibility of views in fragment_bmi_results. A BMI scale seekbar gets a
- * red-orange-green-orange-red gradient once its width is known after the first layout, and an
- * arrow image is shifted along it by a piecewise-linear mapping from the BMI value to a fraction
- * of that width. When a calorie range arrives, a second seekbar picks a daily target as an offset
+ * red-orange-green-orange-red gradient whenever layout gives it a new width, and an arrow image
+ * is shifted along it by a piecewise-linear mapping that runs through the value labels, again on
+ * every new width or BMI result.
+ * When a calorie range arrives, a second seekbar picks a daily target as an offset
  * from the lower limit, and the get-started button passes that offset to the view model, whose
  * later events broadcast a user change, set the activity result and finish the activity.
  */
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -78,8 +78,8 @@
         const val HIGHEST_BMI_VALUE = 38.5
 
         /**
-         * The APPROX_ values are fractions of the seekbar width where the three value labels and
-         * matching arrow positions sit.
+         * The APPROX_ values are fractions of the seekbar width where the left edges of the three
+         * value labels sit. The arrow is centered on those labels, so it follows them indirectly.
          */
         const val APPROX_GREEN_POINT_1 = 0.095
 
@@ -89,7 +89,7 @@
 
         /**
          * Equals APPROX_YELLOW_POINT minus APPROX_GREEN_POINT_1 (0.875 - 0.095), the width
-         * fraction covering BMI 18.5 to 30.
+         * fraction between the left edges of the labels for BMI 18.5 and 30.
          */
         const val GOOD_BMI_DISTANCE_IN_POINTS = 0.78
 
@@ -154,6 +154,9 @@
 
         viewModel.bmiResult.obs(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_bmi_results).text = it.toString()
+            // Keeps the arrow in step with the number; before the first layout this does nothing
+            // and the layout listener places the arrow instead.
+            placeBmiArrow()
         }
 
         // Suggestion text is rendered as HTML and the view is hidden when the raw string is empty.
@@ -304,58 +307,89 @@
     }
 
 
-    private fun setBmiResultOnSeekBar(width: Float, bmi: Double) {
-
-        // Values outside 12.4 to 38.5 are pinned to an edge; anything inside is interpolated.
-        if (bmi > HIGHEST_BMI_VALUE || bmi < LOWEST_BMI_VALUE) {
-            // Outside the scale, above 30 can only mean above 38.5, so 40 pins right and 11 pins
-            // left.
-            setBadBmiPosition(width, bmi > GOOD_BMI_END_VALUE)
-        } else {
-            setGoodBmiPosition(width, bmi)
-        }
-    }
-
-    /**
-     * @param isHigh indicates if above normal BMI (true) or below normal BMI (false)
-     */
-
-    private fun setBadBmiPosition(width: Float, isHigh: Boolean) {
+    /**
+     * Moves the arrow to the BMI result currently held by the view model. Without a width or a
+     * usable value the arrow stays where it is; the layout listener calls this again as soon as
+     * the scale has a width.
+     */
+    private fun placeBmiArrow() {
+        val width = requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).width
+        val bmi = viewModel.bmiResult.value
+        // NaN compares false with every stop and would otherwise end up pinned to the right.
+        if (width == 0 || bmi == null || bmi.isNaN()) {
+            return
+        }
+
+        requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX =
+            interpolateArrowPosition(bmi, getArrowStops(width.toFloat()))
+    }
+
+    /**
+     * Returns the fixed points of the arrow in ascending BMI order, each one a BMI value and the
+     * translationX that belongs to it. The labels must already be placed for this width.
+     */
+    private fun getArrowStops(width: Float): List<Pair<Double, Float>> {
+        val arrowHalfHeight =
+            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).measuredHeight / 2f
         // Extra pixel offset read from an integer resource, added on both edges.
         val widthAdjust = resources.getInteger(R.integer.bmi_arrow_adjust_value)
-        if (isHigh) {
-            // Right edge: with width 1000, arrow height 40 and an adjust of 8, translationX is
-            // 1000 - (20 + 8) = 972.
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX =
-                width - (requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).measuredHeight / 2f + widthAdjust)
-        } else if (!isHigh) {
-            // Left edge: the same numbers give -(20 - 8) = -12, slightly past the start.
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX =
-                -(requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).measuredHeight / 2f - widthAdjust)
-        }
+
+        // With width 1000, arrow height 40 and an adjust of 8 the edges are -(20 - 8) = -12,
+        // slightly past the start, and 1000 - (20 + 8) = 972.
+        val leftEdge = -(arrowHalfHeight - widthAdjust)
+        val rightEdge = width - (arrowHalfHeight + widthAdjust)
+
+        // On a narrow scale a label can reach past the right edge position; capping its stop there
+        // keeps the arrow from moving backwards towards the upper end.
+        return listOf(
+            LOWEST_BMI_VALUE to leftEdge,
+            GOOD_BMI_START_VALUE to minOf(getArrowPositionOnLabel(R.id.layout_bmi_value_first), rightEdge),
+            GOOD_BMI_MID_VALUE to minOf(getArrowPositionOnLabel(R.id.layout_bmi_value_second), rightEdge),
+            GOOD_BMI_END_VALUE to minOf(getArrowPositionOnLabel(R.id.layout_bmi_value_third), rightEdge),
+            HIGHEST_BMI_VALUE to rightEdge
+        )
+    }
+
+    /**
+     * Returns the translationX that centers the arrow on a value label: label at 530, label width
+     * 60 and arrow width 20 give 530 + 30 - 10 = 550.
+     */
+    private fun getArrowPositionOnLabel(labelId: Int): Float {
+        val label = requireView().findViewById<LinearLayout>(labelId)
+        val arrow = requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result)
+        return label.translationX + label.measuredWidth / 2f - arrow.measuredWidth / 2f
     }
 
     private fun setupSeekBarGradient() {
-        // measuredWidth is zero until layout, so the drawing waits for the first global layout
-        // pass.
-        requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-
-            // Ensure you call it only once :
-            override fun onGlobalLayout() {
-                // Removing the listener first keeps later layout passes from rebuilding the
-                // drawable and moving the arrow again.
-                requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The width is zero until layout, so the drawing waits for it. The listener stays
+        // attached, so gradient, labels and arrow also follow any later change of width.
+        requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).addOnLayoutChangeListener(object :
+            View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Layout passes that keep the width need no new drawable, and a zero width has
+                // nothing to draw on yet.
+                val newWidth = right - left
+                if (newWidth == 0 || newWidth == oldRight - oldLeft) {
+                    return
+                }
 
                 //create the shape for the progress drawable
                 val shape = RectShape()
                 val shapeDrawable = ShapeDrawable(shape)
-                // x and w read the same measured width; x drives label and arrow placement, w the
-                // gradient end point.
-                val x = requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).measuredWidth.toFloat()
                 val paint: Paint = shapeDrawable.paint
-                //get the width of the seekbar at runtime
-                val w: Float = requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).measuredWidth.toFloat()
+                // w drives both the gradient end point and the label placement.
+                val w: Float = newWidth.toFloat()
 
                 // Colors pair one-to-one with the positions array, and LinearGradient requires
                 // both to be the same length, here ten.
@@ -387,14 +421,12 @@
 
                 //place a gradient across the whole of the progress bar
                 paint.shader = LinearGradient(0f, 0f, w, 0f, colors, positions, Shader.TileMode.CLAMP)
-                // Labels are positioned before the arrow because the 25 and 30 cases read the
-                // labels' translationX.
-                setSeekBarBmiValues(x)
-                // The BMI is read once here rather than observed, so the arrow is placed only if a
-                // value is already held at first layout.
-                viewModel.bmiResult.value?.let { bmi ->
-                    setBmiResultOnSeekBar(x, bmi)
-                }
+                // Labels are positioned before the arrow because its stops read the labels'
+                // translationX.
+                setSeekBarBmiValues(w)
+                // Covers a BMI that arrived before this width; later ones come through the
+                // bmiResult observer.
+                placeBmiArrow()
                 requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).progressDrawable = shapeDrawable
             }
         })
@@ -403,36 +435,25 @@
         requireView().findViewById<SeekBar>(R.id.seekbar_bmi_results).setPadding(0, 0, 0, 0)
     }
 
-    private fun setGoodBmiPosition(width: Float, bmi: Double) {
-        // Exact matches are checked first; 18.5 gives the same result as the interpolation, while
-        // 25 and 30 center the arrow on their labels.
-        if (bmi == GOOD_BMI_START_VALUE) {
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX = (width * APPROX_GREEN_POINT_1).toFloat()
-        } else if (bmi == GOOD_BMI_MID_VALUE) {
-            // Centers the arrow on the second label: label at 530, label width 60 and arrow width
-            // 20 give 530 - 10 + 30 = 550.
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX = requireView().findViewById<LinearLayout>(R.id.layout_bmi_value_second).translationX - requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).measuredWidth / 2f  + requireView().findViewById<LinearLayout>(R.id.layout_bmi_value_second).measuredWidth / 2f
-        } else if (bmi == GOOD_BMI_END_VALUE) {
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX = requireView().findViewById<LinearLayout>(R.id.layout_bmi_value_third).translationX - requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).measuredWidth / 2f + requireView().findViewById<LinearLayout>(R.id.layout_bmi_value_third).measuredWidth / 2f
-        } else if (bmi in GOOD_BMI_START_VALUE..GOOD_BMI_END_VALUE) {
-            // Maps 18.5 to 30 linearly onto 0.095 to 0.875 of the width: BMI 24.25 gives 5.75 ×
-            // 0.78 / 11.5 = 0.39, plus 0.095 is 0.485, so 485 for width 1000.
-            val widthDistanceOfDot = (bmi - GOOD_BMI_START_VALUE) * (GOOD_BMI_DISTANCE_IN_POINTS / (GOOD_BMI_END_VALUE - GOOD_BMI_START_VALUE))
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX = width * (APPROX_GREEN_POINT_1 + widthDistanceOfDot).toFloat()
-        } else if (bmi in LOWEST_BMI_VALUE..GOOD_BMI_START_VALUE) {
-            // Distance below 18.5; the arrow moves linearly from 0 at BMI 12.4 to the first green
-            // point at 18.5.
-            val widthDistanceOfDot = GOOD_BMI_START_VALUE - bmi
-            // BMI 15.45: distance 3.05, (6.1 - 3.05) / 6.1 = 0.5, so 0.095 × 1000 × 0.5 = 47.5.
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX = ((APPROX_GREEN_POINT_1 * width) * (LOW_BMI_RANGE - widthDistanceOfDot) / LOW_BMI_RANGE).toFloat()
-        } else if (bmi in GOOD_BMI_END_VALUE..HIGHEST_BMI_VALUE) {
-            // Distance below 38.5; the arrow moves linearly from the yellow point at 30 to the
-            // full width at 38.5.
-            val widthDistanceOfDot = HIGHEST_BMI_VALUE - bmi
-            // BMI 34.25: distance 4.25, (8.5 - 4.25) / 8.5 = 0.5, so for width 1000 the arrow sits
-            // at 875 + 125 × 0.5 = 937.5.
-            requireView().findViewById<ImageView>(R.id.iv_bmi_arrow_result).translationX = (width * APPROX_YELLOW_POINT + (width - width * APPROX_YELLOW_POINT) * (HIGH_BMI_RANGE - widthDistanceOfDot) / HIGH_BMI_RANGE).toFloat()
-        }
+    /**
+     * Maps a BMI value linearly between the two stops around it. Values below the first stop or
+     * above the last one get the position of that stop.
+     */
+    private fun interpolateArrowPosition(bmi: Double, stops: List<Pair<Double, Float>>): Float {
+        if (bmi <= stops.first().first) {
+            return stops.first().second
+        }
+
+        for ((start, end) in stops.zipWithNext()) {
+            if (bmi <= end.first) {
+                // With stops at 895 for BMI 30 and 972 for 38.5, BMI 34.25 is halfway between
+                // them: 895 + 77 × 0.5 = 933.5.
+                val share = ((bmi - start.first) / (end.first - start.first)).toFloat()
+                return start.second + (end.second - start.second) * share
+            }
+        }
+
+        return stops.last().second
     }
 
     /**
